The mandatory-update prompt cannot be left at all. It cannot be cancelled, and tapping the update action opens the store but leaves the prompt on screen. A user who cannot or will not update right now, for example someone with no store access, presses back and nothing happens. They are stuck on a dead screen until they switch apps.

Screens that open the prompt should be able to ask for back to close the prompt and the screen behind it, so the user leaves the app cleanly. Existing callers must keep today's behaviour unless they ask for the new one.

Today `show` builds a second AlertDialog from the custom layout and calls `setCancelable(false)` on its builder. That blocks both an outside touch and the back key. The only interactive element is `tvUpdate`. Its listener opens the store URL, or shows an error toast when there is no network. It never dismisses anything. The comment next to the listener says this directly: back or an outside touch cannot close the dialog. For a forced update that is mostly intended. But it gives the user no way out short of the recents screen or the home button. That is worst when the store cannot be reached, because the toast just keeps reappearing.

I want an opt-in way for back to close the prompt and finish the Activity that opened it. I am not adding a visible "exit" control, because that would need changes to `dialog_requied_notify_version` and new string resources. The back key needs nothing outside this class. I am also not making the dialog cancelable. Cancelling would only dismiss the prompt and drop the user into an outdated app, which defeats the "required" part. Finishing the host screen keeps the rule that this version cannot be used.

The option has to be opt-in. MainActivity calls `new RequiredVersionDialog(this, title, content).show()`, and that call must behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. A new field `closeAppOnBack` holds the choice. Callers that want the exit behaviour pass `true`.

In `show`, before `dialog.show()`, I attach a `DialogInterface.OnKeyListener` to the created dialog. I only attach it when `closeAppOnBack` is set and `context` is an `Activity`. The `instanceof` check matters because the listener has to cast `context` to call `finish()`. I do not want to repeat the unchecked `(Activity) context` cast that the toast branch already uses. If someone asks for the option with a non-Activity context, the listener is not attached and back stays inert, exactly as now.

Inside the listener I handle only `KeyEvent.KEYCODE_BACK`. On `ACTION_UP` I dismiss the dialog through the `DialogInterface` it hands me, then finish the Activity. Dismissing first avoids leaking a window that belongs to a finishing Activity. I return `true` for both the down and the up event, so the dialog's own back handling never runs. With cancelable set to false that handling would do nothing anyway. Every other key returns `false` and keeps its normal handling. Outside touches stay blocked by `setCancelable(false)`, which I leave untouched.

Some examples. `new RequiredVersionDialog(activity, "t", "m")` gets `closeAppOnBack == false`. No key listener is set, back does nothing, and the update action works as before. That is identical to the present behaviour. `new RequiredVersionDialog(activity, "t", "m", true)` gets the listener. Pressing and releasing back dismisses the prompt and calls `activity.finish()`. When the host is the app's main screen, that probably leaves the app entirely. `new RequiredVersionDialog(appContext, "t", "m", true)` with a non-Activity context sets no listener, and back is ignored rather than crashing.

The comment below `dialog.show()` would become false as written, so I rewrite it. The new comment should say that the click still never dismisses, that outside touches still cannot close the dialog, and that back closes it only when the option was requested. The file header still calls the dialog non-cancelable. That remains accurate, since cancel is never enabled. I need two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already uses.

A test should pin down three things. First, the three-argument constructor leaves back inert and the Activity running. Second, with the option on and an Activity context, a back key-up finishes the Activity and dismisses the dialog. Third, with the option on and a non-Activity context, back does nothing and nothing throws. A Robolectric-style test could dispatch `KEYCODE_BACK` down and up events to the dialog, then check `isFinishing()` on the host.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
     private Context context;
     private String title, message;
     private androidx.appcompat.app.AlertDialog dialog;
+    private boolean closeAppOnBack;
 
     public RequiredVersionDialog(Context context, String title, String message) {
+        this(context, title, message, false);
+    }
+
+    // When closeAppOnBack is true and the context is an Activity, pressing back dismisses the
+    // prompt and finishes that Activity instead of being ignored.
+    public RequiredVersionDialog(Context context, String title, String message, boolean closeAppOnBack) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.closeAppOnBack = closeAppOnBack;
     }
 
     @Override
@@ -46,9 +56,24 @@
             // visible.
             if (dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (closeAppOnBack && context instanceof Activity) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialogInterface.dismiss();
+                            ((Activity) context).finish();
+                        }
+                        return true;
+                    }
+                });
+            }
             dialog.show();
-            // The click never dismisses the dialog, so it stays on screen after the store opens,
-            // and back or an outside touch cannot close it.
+            // The click never dismisses the dialog, so it stays on screen after the store opens.
+            // An outside touch cannot close it, and back closes it only when closeAppOnBack was
+            // requested, in which case the host Activity is finished too.
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
